On the user guide screen, the category spinner, the category header and the entry list can disagree. If someone picks two categories quickly, a slow answer for the first can replace the entries of the second. When the view is rebuilt, the spinner returns to "All" while the list is still loaded for the earlier category, and restored state forgets the choice entirely. A failed load leaves the previous category's entries in place. Once loading finishes, the screen should show only what belongs to the selected category, and that selection should survive view and state recreation.

The screen shows three things that should describe one category: the spinner label, the header with name and description, and the entry list. At present nothing ties them together. The request is built from `selectedCategoryId` when `getUserGuideList` runs, but the response handler never looks at that id again. It reads `spnrSelectUserGuide.selectedIndex` when the response arrives and passes whatever body it received to the adapter.

The first consequence is a race. Suppose the categories have ids "5" and "7" at spinner indices 1 and 2. The user picks "5", then "7", and the answer for "7" arrives first. The list is correct for a moment, then the answer for "5" arrives. `selectedIndex` is 2, so the header branch runs and takes its text from the first entry of the late body. The spinner then says "7" while the header and the entries belong to "5", and nothing corrects this until another pick.

The second consequence appears when the view is rebuilt on the same fragment instance. `selectedCategoryId` is a field, so it still holds "7" and the entries request is filtered by "7". `selectCategory`, however, always selects index 0. The user sees "All" above a filtered list, and once index 0 is selected the header condition fails, so even the hint that a filter applies disappears. With a new instance built from saved state, both fields start as empty strings and the choice is simply lost.

The third consequence is in `onFailure`. It shows a toast and hides the progress dialog, but does not touch the data views. If "5" is on screen and the request for "7" fails, the entries for "5" stay under the label for "7". An unsuccessful HTTP response already switches to the no-data panel, so a network failure is the odd case out.

My approach is to give each entries request its own identity. `getUserGuideList` copies the id into `requestedCategoryId`, cancels the previous call and stores the new one in `userGuideListCall`. The callbacks act only if their own call is still the stored one. In the race above, picking "7" cancels the call for "5". If that call still reports back, it fails the comparison, so neither its entries nor a cancellation toast reaches the screen.

I considered checking `call.isCanceled` instead. It would probably be enough, because a replaced call is always cancelled. Comparing with the stored call states the rule directly, though: only the latest request may draw. It also works the same way in `onResponse` and `onFailure`, and does not depend on which callback a cancelled call ends in. Disabling the spinner during a load would avoid the race as well, but it would make the user wait for an answer they no longer want.

The header should depend on the requested id and not on the spinner index. This matters after recreation, when the entries for "7" may arrive before the categories. At that point the index is -1, so the present condition hides the header, and the later category response does not bring it back. With the new condition, a non-empty `requestedCategoryId` and at least one entry are enough, so the order of the two responses no longer matters. For the empty id the response object is still not read for the header, because the id is checked first.

To keep the choice, `onSaveInstanceState` writes the name and id, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. `UserGuideAdapter` obtains the fragment through `newInstance()`, whose signature stays as it is. A genuinely new fragment without saved state therefore still starts unfiltered.

When the categories arrive, the spinner selects the position of `selectedCategoryId` in `categryid`. For a first start the id is empty, which matches the "All" entry at index 0, so the default is the same as now. For "7" in the example the position is 2, where the present code gives 0. The selection still happens before the listener is registered, so restoring it does not cause a second entries request through that listener.

A kept id can also become invalid. The server may stop offering the category, or the category request may fail and leave the fresh spinner empty. In either case the user would be stuck with a filter they cannot see or clear. `resetCategoryFilter` handles both by clearing the choice and requesting every entry, and it does nothing when no filter is set. The cost is that a failed category request after recreation drops the choice. I accept that, because a filter without a usable spinner is worse.

Cancelling in `onDestroyView` and setting both stored calls to null means that no response can draw into a destroyed view, or into the view that replaces it. That lets `selectCategory` and the entry rendering drop their view null checks, since they now run only while the view exists. The category callback needs the same identity comparison, otherwise leaving the screen would produce a toast for the cancelled request.

`ProgressDialogUtils.getInstance().hideProgress()` currently runs in both entry callbacks, whatever the outcome. I keep that by calling it before the identity comparison, so a replaced or cancelled request still closes the dialog. If the call came after the comparison, leaving the screen during a load might keep open a dialog that some other code has shown. I still have to check where the dialog is opened.

Some effects are visible. A network failure on the current request now shows the no-data panel as well as the toast, which matches the unsuccessful HTTP case. Until the answer for a new pick arrives, the previous entries stay on screen as they do today. I leave that alone, because hiding them would make the list flash on every pick. The error-level log of the spinner index goes away, since the index no longer decides anything, and the `Log` import goes with it.

Tests should use a fake service whose calls can be completed in any order. They should pin down that a late answer for "5" changes nothing after "7" is picked, that a failure for "7" hides the entries for "5", and that a rebuilt view selects index 2 for a kept "7". They should also cover entries arriving before the categories, a kept id missing from the new categories, and a failed category request. Destroying the view during both requests should produce no toast.

@@ -5,13 +5,13 @@
  * `categryList` and `categryid`, then loads them into the spinner. Picking a spinner item stores
  * its name and id and requests the entries again. The entries response switches between the data
  * views and the no-data panel, shows a category header only for a specific category, and hands the
- * entries to `mAdapter`.
+ * entries to `mAdapter`. Only the latest entries request may change the screen, and the picked
+ * category is kept when the view or the whole fragment is recreated.
  */
 package `in`.here.volvo.android.helpandSupport.getting_started.user_guide_video_tutorial.user_guide
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +63,17 @@
 
     /**
      * Empty strings mean no category filter. `getUserGuideList` sends `selectedCategoryId`
-     * unchanged, so the first load asks for every category.
+     * unchanged, so the first load asks for every category unless a choice was restored.
      */
     var selectedCategory: String = ""
     var selectedCategoryId: String = ""
+
+    /**
+     * The latest request of each kind. A callback whose call is no longer stored here belongs to
+     * a replaced request or a destroyed view and must not touch the screen.
+     */
+    private var categoryListCall: Call<UserGuideAndVideoTutorialResponse>? = null
+    private var userGuideListCall: Call<UserGuideVideoResponse>? = null
 
     /**
      * Set only in `onAttach`, and only when the host is `HelpAndSupportHomeActivity`. Reading it
@@ -92,6 +99,17 @@
         ApiClient.getApiClientSecure()?.create(
             ApiInterface::class.java
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // `onCreate` runs once per instance, so old saved state never overwrites a newer pick when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "")
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, "")
+        }
     }
 
     override fun onCreateView(
@@ -109,8 +127,8 @@
         super.onViewCreated(view, savedInstanceState)
         
         lifecycleRegistry = LifecycleRegistry(this)
-        // Both calls are asynchronous and unordered. The entries list loads with the empty id
-        // whether or not the categories have arrived.
+        // Both calls are asynchronous and unordered. The entries list loads with the kept id, which
+        // is empty on a first start, whether or not the categories have arrived.
         getCategoryList()
         getUserGuideList()
 
@@ -128,6 +146,23 @@
         // Closes the spinner popup so it is not left open while the fragment is paused.
         spnrSelectUserGuide.dismiss()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    override fun onDestroyView() {
+        // The fields are cleared as well, so a callback that still runs finds that its call is no
+        // longer the current one.
+        categoryListCall?.cancel()
+        categoryListCall = null
+        userGuideListCall?.cancel()
+        userGuideListCall = null
+
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Activity) {
@@ -150,21 +185,29 @@
         val userGuideVideoTutorialCategory =
             apiService?.getUserGuideVideoTutorialCategory(authorization, "CLIENT_ID_PLACEHOLDER", deviceId, request)
 
+        categoryListCall = userGuideVideoTutorialCategory
         userGuideVideoTutorialCategory?.enqueue(object : Callback<UserGuideAndVideoTutorialResponse> {
 
             override fun onResponse(
                 call: Call<UserGuideAndVideoTutorialResponse>,
                 response: Response<UserGuideAndVideoTutorialResponse>
             ) {
-                // An unsuccessful HTTP response is ignored here, so the spinner keeps whatever it
-                // showed before.
-                if (response.isSuccessful) {
+                if (userGuideVideoTutorialCategory !== categoryListCall) return
+
+                // Without categories the spinner stays empty, so a kept filter could be neither
+                // seen nor cleared by the user.
+                if (response.isSuccessful && response.body() != null) {
                     setCategoryList(response.body())
+                } else {
+                    resetCategoryFilter()
                 }
             }
 
             override fun onFailure(call: Call<UserGuideAndVideoTutorialResponse>, t: Throwable) {
+                if (userGuideVideoTutorialCategory !== categoryListCall) return
+
                 showToast(this@UserGuideFragment, t.localizedMessage)
+                resetCategoryFilter()
 
             }
         })
@@ -187,6 +230,9 @@
             categryid.add(i + 1, response.responseObject.userCategoryDetails[i].usercategoryId)
         }
 
+        // A kept category that is no longer offered has no position in the spinner.
+        if (selectedCategoryId !in categryid) resetCategoryFilter()
+
         // The spinner is filled only after both lists are complete, because its listener indexes
         // into them.
         selectCategory()
@@ -194,16 +240,24 @@
     //endregion
 
 
+    /**
+     * Drops the category filter and requests every entry. Does nothing when no filter is set.
+     */
+    private fun resetCategoryFilter() {
+        if (selectedCategoryId.isEmpty()) return
+
+        selectedCategory = ""
+        selectedCategoryId = ""
+        getUserGuideList()
+    }
+
     private fun selectCategory() {
-        // The response may arrive after the view is destroyed. The synthetic view lookup then
-        // gives null and nothing is bound.
-        if (spnrSelectUserGuide == null)
-            return
+        // `onDestroyView` drops the category request, so the spinner exists whenever this runs.
         
         spnrSelectUserGuide.setItems(categryList) // PUT ARRAY IN SPINNER
-        // The default selection is made before the listener is registered, so it does not trigger
-        // a reload through that listener.
-        spnrSelectUserGuide.selectItemByIndex(0) // SELECT 1st ITEM BY DEFAULT
+        // The kept category is selected before the listener is registered, so it does not trigger
+        // a reload through that listener. The empty id is at index 0, which makes "All" the default.
+        spnrSelectUserGuide.selectItemByIndex(categryid.indexOf(selectedCategoryId))
 
         spnrSelectUserGuide.lifecycleOwner = activity
 
@@ -224,11 +278,12 @@
     private fun getUserGuideList() {
 
         // `selectedCategoryId` is read when this runs, so each spinner change sends the id that
-        // was just picked.
+        // was just picked. The copy tells the callback which category its entries belong to.
+        val requestedCategoryId = selectedCategoryId
         val request = UserGuideVideoTutorialsRequest(
             UserGuideVideoTutorialsRequest.Request(
                 UserGuideVideoTutorialsRequest.Request.RequestData(
-                    selectedCategoryId,
+                    requestedCategoryId,
                     "USER_GUIDE"
                 )
             )
@@ -236,71 +291,82 @@
 
         val videoTutorialsList =
             apiService?.getVideoTutorialsList(authorization, "CLIENT_ID_PLACEHOLDER", deviceId, request)
+
+        // Only the latest request may fill the screen, so the one before it is cancelled.
+        userGuideListCall?.cancel()
+        userGuideListCall = videoTutorialsList
+
         videoTutorialsList?.enqueue(object : Callback<UserGuideVideoResponse> {
             override fun onResponse(
                 call: Call<UserGuideVideoResponse>, response: Response<UserGuideVideoResponse>
             ) {
-
-                if (response.isSuccessful) {
-                    // The body's `statusCode` is compared as the string "200". An HTTP success
-                    // carrying any other code shows the no-data panel.
-                    if (response.body()?.statusCode == "200") {
-                        // Every view is null-checked because the callback can run after the view
-                        // is gone. If any check fails, visibility updates are skipped, but the
-                        // data still reaches the adapter.
-                        if (scrollViewData != null && rcvDataList != null && ll_no_data != null && spnrSelectUserGuide != null && tvCategoryName != null && tvCategoryDesc != null) {
-
-                            scrollViewData.visibility = View.VISIBLE
-                            rcvDataList.visibility = View.VISIBLE
-                            ll_no_data.visibility = View.GONE
-                            Log.e("spnrSelectUserGuide.selectedIndex", spnrSelectUserGuide.selectedIndex.toString())
-
-
-                            // The header appears only for a specific category (index above 0) that
-                            // has at least one entry. Index -1 means nothing is selected yet, for
-                            // example before the categories load. Name and description come from
-                            // the first entry's category.
-                            if (spnrSelectUserGuide.selectedIndex != -1 && spnrSelectUserGuide.selectedIndex != 0 && response.body()!!.responseObject.userGuideDetailsEntities.isNotEmpty()){
-                                tvCategoryName.visibility = View.VISIBLE
-                                tvCategoryDesc.visibility = View.VISIBLE
-
-                                tvCategoryName.text = response.body()!!.responseObject.userGuideDetailsEntities[0].userCategoryEntity.userCategoryName
-                                tvCategoryDesc.text = response.body()!!.responseObject.userGuideDetailsEntities[0].userCategoryEntity.userCategoryDescription
-                            } else {
-                                tvCategoryName.visibility = View.GONE
-                                tvCategoryDesc.visibility = View.GONE
-                            }
-                        }
-
-                        setVideoTutorialsData(response.body())
-                    } else if (rcvDataList != null && scrollViewData != null && ll_no_data != null) {
-                        rcvDataList.visibility = View.GONE
-                        scrollViewData.visibility = View.GONE
-                        ll_no_data.visibility = View.VISIBLE
-                    }
-
-                } else if (rcvDataList != null && scrollViewData != null && ll_no_data != null) {
-                    rcvDataList.visibility = View.GONE
-                    scrollViewData.visibility = View.GONE
-                    ll_no_data.visibility = View.VISIBLE
-
+                // Runs for a replaced request too, and `onFailure` does the same below.
+                ProgressDialogUtils.getInstance().hideProgress()
+
+                if (videoTutorialsList !== userGuideListCall) return
+
+                // The body's `statusCode` is compared as the string "200". An HTTP success
+                // carrying any other code shows the no-data panel.
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.statusCode == "200") {
+                    showUserGuideList(body, requestedCategoryId)
+                } else {
+                    showNoData()
                 }
-
-                // Runs on every `onResponse` path, successful or not, and `onFailure` does the
-                // same below.
+            }
+
+            override fun onFailure(call: Call<UserGuideVideoResponse>, t: Throwable) {
                 ProgressDialogUtils.getInstance().hideProgress()
 
-            }
-
-            override fun onFailure(call: Call<UserGuideVideoResponse>, t: Throwable) {
+                // A cancelled request ends here as well and must not show a toast.
+                if (videoTutorialsList !== userGuideListCall) return
+
                 // A null message becomes an empty toast text.
                 showToast(this@UserGuideFragment, t.message ?: "")
-                ProgressDialogUtils.getInstance().hideProgress()
+                // The entries on screen may belong to the category picked before this one.
+                showNoData()
 
             }
         })
     }
 
+
+    /**
+     * Shows the entries that were requested for `categoryId`. The header depends on that id and
+     * not on the spinner, which may still be empty while the categories load.
+     */
+    private fun showUserGuideList(body: UserGuideVideoResponse, categoryId: String) {
+        scrollViewData.visibility = View.VISIBLE
+        rcvDataList.visibility = View.VISIBLE
+        ll_no_data.visibility = View.GONE
+
+        // The header appears only for a specific category that has at least one entry. Name and
+        // description come from the first entry's category.
+        val category = if (categoryId.isNotEmpty()) {
+            body.responseObject.userGuideDetailsEntities.firstOrNull()?.userCategoryEntity
+        } else {
+            null
+        }
+
+        if (category != null) {
+            tvCategoryName.visibility = View.VISIBLE
+            tvCategoryDesc.visibility = View.VISIBLE
+
+            tvCategoryName.text = category.userCategoryName
+            tvCategoryDesc.text = category.userCategoryDescription
+        } else {
+            tvCategoryName.visibility = View.GONE
+            tvCategoryDesc.visibility = View.GONE
+        }
+
+        setVideoTutorialsData(body)
+    }
+
+    private fun showNoData() {
+        rcvDataList.visibility = View.GONE
+        scrollViewData.visibility = View.GONE
+        ll_no_data.visibility = View.VISIBLE
+    }
 
     private fun setVideoTutorialsData(response: UserGuideVideoResponse?) {
         // The list is null when the body or its `responseObject` is null.
@@ -310,6 +376,10 @@
 
     companion object {
         const val TAG = "UserGuideVideoFragment"
+
+        // Keys of the picked category in the saved instance state.
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
 
 
         fun newInstance(
